Picking a picture records only its caption, address and content type. The size is never read, so a fresh draft is sent on as 0 by 0, and a reused draft keeps the size and thumbnail of the previous picture. A file name without a usable extension also leaves the content type to chance. A picked picture should carry its own real size, the way up it is displayed where the platform can tell, and a content type taken from the picture or its provider when the name gives none. No earlier thumbnail or size may survive. A dimension nobody knows should reach the receiver as the usual 100, not 0.

Applying a picture URI today touches three of the six fields of the picture holder: caption, url and content type. The comment in that method says as much, that thumbnail and size fields are left as they were. Nothing there ever looks at the picture, so the width and height that travel onwards are whatever the holder happened to contain.

What it contains depends on history. On a fresh holder both ints are 0, and toIntent writes them unconditionally under PICTURE_WIDTH and PICTURE_HEIGHT. readFromIntent has a sensible fallback of 100 for a missing dimension, but the keys are never missing when the intent comes from toIntent, so the fallback is dead for exactly the case it seems meant for. The receiver reads 0 by 0.

On a reused holder it is worse, because the values look plausible. Say the first picture had a width of 800, a height of 600 and a thumbnail set through the setters. Applying a second URI changes the url, but 800, 600 and the old thumbnail address remain, and toIntent packs them next to the new url. The receiver has no way to notice that half of the data describes another picture.

The content type has a related weakness. It comes from the resolved file name alone, and content providers are free to hand out names such as "scan" with no extension. I expect FileUtils.getMimeType to return null or an empty string then; that still has to be checked, because a generic type returned instead would count as an answer and stop any fallback. Since the size requires opening the picture anyway, the decoder can tell me the type at the same time.

So I make applying a URI describe the whole picture. I could leave measuring to callers, since setWidth and setHeight are public, but then every caller has to remember it, and a forgotten call produces precisely the stale values above. The method already has the URI and the application context, so it is the natural place. Resetting the size to 0 without measuring would cure the staleness but still not give the receiver a real size.

For measuring I use BitmapFactory with inJustDecodeBounds, which reads the header and builds no bitmap, so a very large photo costs no pixel memory. It fills outWidth, outHeight and outMimeType in one pass. Data it does not understand leaves -1 in the dimensions, so I accept them only when both are above 0 and otherwise keep 0, which now has the stated meaning of not known.

Camera photos need one more step. Many are stored in landscape with an EXIF orientation telling viewers to turn them. A JPEG stored as 4000 by 3000 with a 90 degree rotation is displayed as 3000 by 4000. Under the present lines a fresh holder gives 0 by 0 for it; under the new ones it gives width 3000 and height 4000. The four orientations that exchange the sides are the two quarter turns and their mirrored forms; the others leave the box alone. I am assuming that whatever draws the picture honours the orientation too, which is probably so but worth confirming.

ExifInterface accepts a stream only from API 24, so on older versions I skip this and keep the stored order. That is a known limit: the proportions of a turned photo are then exchanged, but it is still closer than 0 by 0. I ask for the orientation only when the decoder says the data is JPEG, so a PNG is not opened a second time for nothing. The JPEG case does need a second open, because the decoder has already consumed the first stream and provider streams cannot be relied on to rewind.

For the content type the order matters. The file name stays first, so any picture that gets a type from its name today gets the same one afterwards. Only when that is empty do I take the type found in the header, and only when that is missing too do I ask the content resolver, which helps with formats the decoder cannot read. If nobody knows, the result of the name lookup is returned unchanged. A 640 by 480 PNG named "scan" thus ends up with 640, 480 and image/png, provided the name lookup really comes back empty.

The thumbnail is cleared rather than guessed. Pointing it at the full picture would claim something the method has not produced. A caller that sets a thumbnail before applying the URI now loses it and has to set it afterwards; the same goes for a size set by hand. I considered clearing only when the url differs, but a camera file can be overwritten under the same address, and then the old thumbnail would be wrong while the url matches.

On the packing side I write each dimension only when it is above 0. Then the existing fallback in readFromIntent does its work, and an unmeasurable picture reads back as 100 by 100. I test the two separately, so that someone who set only a width of 200 still gets 200 across with a height of 100, instead of losing the value they gave. The extra keys and their types do not change. Any other receiver that reads these keys with its own default will now see that default in place of 0, and that should be checked.

Failures must not stop someone from attaching a picture. Opening can throw because the file is gone or the permission has lapsed, and openInputStream may also return null. I turn the null into an exception so that it takes the same route, everything is reported through ErrorReporter as elsewhere in this class, and the draft simply stays without a size. A null URI still throws at uri.toString(), before any measuring starts.

One cost deserves attention: applying a picture URI now reads from the provider, which can be slow if the file lives in the cloud. The name lookup beforehand probably queries the provider already, so I keep the call synchronous and say in its comment that it opens the picture. Making it asynchronous would change when the public fields are ready, and that is a far larger break for callers than a short header read.

Tests should pin the reuse case first: set a size and a thumbnail, apply a 640 by 480 picture, and expect 640, 480 and no thumbnail in the packed intent. Next come a JPEG turned by 90 degrees on API 24 or later, an upright one that keeps its sides, and a URI that cannot be opened, whose intent lacks both dimension keys and reads back as 100 by 100. A name with a known extension should keep its type even if the header disagrees, and an unnamed PNG should get image/png. Lastly, a holder with only a width set should round trip that width.

@@ -3,15 +3,21 @@
  * holders from a content URI, then packs it into an Intent with toIntent, and the receiving side
  * rebuilds it with readFromIntent. Both directions use the same string extra keys, so a key
  * renamed on one side breaks the other. The base class keeps only the application context, and
- * getContext() supplies it to the FileUtils lookups and the login check. processResponse2
- * separately pulls the status code out of a file type validation result bundle.
+ * getContext() supplies it to the FileUtils lookups, the content resolver and the login check.
+ * Applying a picture URI also opens the picture itself, to read its size, its orientation and, if
+ * the file name does not tell, its type. processResponse2 separately pulls the status code out of
+ * a file type validation result bundle.
  */
 package com.freshchat.consumer.sdk.viewmodel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.freshchat.consumer.sdk.beans.reqres.ValidateFileTypeTaskResponse;
 import com.freshchat.consumer.sdk.util.ErrorReporter;
@@ -20,11 +26,16 @@
 import com.freshchat.consumer.sdk.util.MimeType;
 import com.freshchat.consumer.sdk.ui.AppSettings;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Internal view model for working with local intents & attachments
  * Use this for creating messages with attachments etc
  */
 public class PictureAttachmentViewModel extends ContextViewModel {
+
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
 
     /**
      * Created eagerly so callers can apply a URI or read an intent into it without a null check;
@@ -72,20 +83,23 @@
     }
 
     /**
-     * Fill fields using picture uri
+     * Fill fields using picture uri. Every field is replaced, so nothing of a picture applied
+     * earlier stays behind. This opens the picture and reads its header
      */
     public void applyPictureUri(Uri uri, String caption) {
 
-        // The content type is derived from the resolved file name rather than from the URI itself,
-        // so a name without a recognizable extension leaves the MIME lookup with nothing to go on.
         String fileName = FileUtils.getFileName(getContext(), uri);
 
         this.pictureAttachment.setCaption(caption);
         // The uri must be non-null, because uri.toString() would throw here.
         this.pictureAttachment.setUrl(uri.toString());
-        // Only caption, url and content type are set here; thumbnail and size fields are left as
-        // they were.
-        this.pictureAttachment.setContentType(FileUtils.getMimeType(fileName));
+        // A thumbnail set earlier may belong to another picture, and none is made here.
+        this.pictureAttachment.setThumbUrl(null);
+
+        PictureInfo info = readPictureInfo(uri);
+        this.pictureAttachment.setWidth(info.width);
+        this.pictureAttachment.setHeight(info.height);
+        this.pictureAttachment.setContentType(resolveContentType(uri, fileName, info));
     }
 
     /**
@@ -105,6 +119,134 @@
     }
 
     /**
+     * Read size and type of the picture behind the uri. Whatever cannot be read keeps its empty
+     * value, 0 or null
+     */
+    private PictureInfo readPictureInfo(Uri uri) {
+        PictureInfo info = new PictureInfo();
+        InputStream stream = null;
+
+        try {
+            stream = openPicture(uri);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Decodes the header only: no bitmap is built, however large the picture is.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, options);
+
+            info.contentType = options.outMimeType;
+            // The decoder leaves -1 here for data it does not understand.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                info.width = options.outWidth;
+                info.height = options.outHeight;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        } finally {
+            closePicture(stream);
+        }
+
+        if (MIME_TYPE_JPEG.equals(info.contentType) && isTurnedSideways(uri)) {
+            int storedWidth = info.width;
+            info.width = info.height;
+            info.height = storedWidth;
+        }
+
+        return info;
+    }
+
+    /**
+     * Whether the picture is displayed with its stored width and height exchanged
+     */
+    private boolean isTurnedSideways(Uri uri) {
+        // ExifInterface reads from a stream only since API 24; before that the stored order is
+        // used.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        InputStream stream = null;
+
+        try {
+            // The decoder has used up its own stream, so the picture is opened once more.
+            stream = openPicture(uri);
+            int orientation = new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        } finally {
+            closePicture(stream);
+        }
+    }
+
+    /**
+     * The file name decides if it can; then the picture's own header, then the content provider
+     */
+    private String resolveContentType(Uri uri, String fileName, PictureInfo info) {
+        String contentType = FileUtils.getMimeType(fileName);
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+
+        if (!TextUtils.isEmpty(info.contentType)) {
+            return info.contentType;
+        }
+
+        try {
+            String providerType = getContext().getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(providerType)) {
+                return providerType;
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
+
+        return contentType;
+    }
+
+    private InputStream openPicture(Uri uri) throws IOException {
+        InputStream stream = getContext().getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            // Sends a provider that returns nothing through the same path as any failed read.
+            throw new IOException("No stream for picture in PictureAttachmentViewModel::openPicture()");
+        }
+        return stream;
+    }
+
+    private void closePicture(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * What the picture tells about itself, with the size as displayed
+     */
+    private static class PictureInfo {
+
+        private int width;
+        private int height;
+        private String contentType;
+    }
+
+    /**
      * Class for picture attachment data
      */
     public static class PictureAttachment {
@@ -114,18 +256,19 @@
         private String caption;
         private String contentType;
 
+        // In pixels, as displayed; 0 stands for a dimension that is not known.
         private int width;
         private int height;
 
         /**
-         * Overwrites every field, including those that applyPictureUri leaves untouched, so any
-         * value set earlier is lost.
+         * Overwrites every field, just as applyPictureUri does, so any value set earlier is lost.
          */
         public PictureAttachment readFromIntent(Intent intent) {
             this.url = intent.getStringExtra("PIC_URL");
             this.thumbUrl = intent.getStringExtra("PIC_THUMB_URL");
             // A missing width or height falls back to 100 rather than 0, so an intent without
-            // dimensions reads back as a 100 by 100 picture.
+            // dimensions reads back as a 100 by 100 picture. toIntent leaves out a dimension that
+            // is not known, so a picture that could not be measured ends up here too.
             this.width = intent.getIntExtra("PICTURE_WIDTH", 100);
             this.height = intent.getIntExtra("PICTURE_HEIGHT", 100);
             this.caption = intent.getStringExtra("IMAGE_CAPTION");
@@ -137,10 +280,16 @@
             this.url = url;
         }
 
+        /**
+         * Width in pixels as displayed, or 0 when it is not known
+         */
         public int getWidth() {
             return width;
         }
 
+        /**
+         * Height in pixels as displayed, or 0 when it is not known
+         */
         public int getHeight() {
             return height;
         }
@@ -180,14 +329,18 @@
          * Pack data
          */
         public Intent toIntent() {
-            // Writes the same six keys that readFromIntent reads. A round trip keeps all six
-            // fields, with the dimensions written as ints so the int defaults are never used for
-            // them.
+            // Writes the keys that readFromIntent reads. A round trip keeps every known field; a
+            // dimension that is not known is left out, so that the default of readFromIntent
+            // applies instead of a picture without any extent.
             Intent intent = new Intent();
             intent.putExtra("PIC_URL", url);
             intent.putExtra("PIC_THUMB_URL", thumbUrl);
-            intent.putExtra("PICTURE_WIDTH", width);
-            intent.putExtra("PICTURE_HEIGHT", height);
+            if (width > 0) {
+                intent.putExtra("PICTURE_WIDTH", width);
+            }
+            if (height > 0) {
+                intent.putExtra("PICTURE_HEIGHT", height);
+            }
             intent.putExtra("IMAGE_CAPTION", caption);
             intent.putExtra("EXTRA_CONTENT_TYPE", contentType);
             return intent;
